Every test here checks what DeviceLink.send does with a reply, but none checks the frame that send writes. The local reader thread reads each request and hands it straight to the reply builder, which reads it and may even change it in place. So a wrong length field, command bytes, input placement or check byte in the outgoing frame goes unnoticed as long as the echoed reply still matches. The tests should also pin down the request side. The no-reply case should also show that the request did reach the reader, so its timeout is not caused by a frame that was never written.

The helper device() plays the reader on the shadow socket. It reads the 7-byte header, grows the buffer to header, payload and check byte using the big-endian length at bytes 3 to 6, reads the rest, and passes the array to make. Nothing else ever sees that array. make uses it only to build a reply, and reply() copies the first three header bytes and the two command bytes back out of it. The outgoing frame is therefore checked only indirectly, through the echo. If send wrote a bad check byte, misplaced the input, or got the length field wrong in a way that still lined up, every test in the class would still pass.

What I want is an option on device(): it keeps a copy of every request it reads and hands that record back to the test. Tests that don't care keep calling device() and ignore the result. Tests that do care can take the frames and assert on them. I'll return a BlockingQueue<byte[]> backed by a LinkedBlockingQueue. The reader runs on its own daemon thread and the test reads on the main thread, so the handover has to be thread-safe. poll with a timeout also lets a test wait briefly for a frame rather than racing the reader.

The copy matters. rejectsABadReply changes request[2] and request[8] in place before calling reply(). If I stored the array itself, or stored it after make ran, the record would show the altered header and command rather than what send wrote. So device() adds request.clone() to the queue straight after the second readFully and before make.apply. I'll put a short comment there, because otherwise someone will later "simplify" it to storing the array.

I considered the other route the code suggests: doing the checks inside the make lambdas of individual tests. That works badly. A failed assertion inside the reader thread throws on that thread, not the test thread. The test would then see only a missing reply and a timeout, or the thread would die silently. Recording on the reader thread and asserting on the test thread keeps failures where JUnit reports them.

The checks themselves belong in one private helper, assertWellFormed. It takes the recorded request, the expected command and the expected input. It asserts, in order:
- the request is not null, with a message saying no request reached the reader, so an empty queue fails clearly instead of as a NullPointerException;
- the length field at byte 3 equals 2 plus the input length;
- byte 7 is the command's high byte and byte 8 its low byte;
- bytes 9 onward equal the input;
- the last byte equals the XOR of every byte before it.

The XOR rule is the one reply() uses for its own check byte, and the class comment describes one XOR check byte per frame. The command order follows the existing remark in rejectsABadReply that request[8] holds the command's low byte, so the high byte comes first.

Take the new test's first call as an example: LCD_SHOW_TEXT with input {2, 'o', 'k'}. device() starts with a 10-byte buffer. The length read at byte 3 is 5 (two command bytes plus three input bytes), so copyOf grows the buffer to 7 + 5 + 1 = 13 bytes. The helper then expects readInt(request, 3) to be 5, the input at indices 9 to 11, and request[12] to equal the XOR of indices 0 to 11. Today the same call would pass through device() with none of this looked at.

The second call sends LCD_CLS with input {1}. That gives a payload of 3 and an 11-byte frame, matching the example already in device()'s comment. Making two calls over the same link also shows that framing holds for a later request, not just the first. I deliberately don't assert anything about header bytes 0 to 2 beyond what the check byte covers. Their meaning, including how the sequence byte advances, lives in DeviceLink, and the tests only rely on the reply echoing them.

For failsWithoutAReplyInTime, the present test shows only that send ends with ERR_TIMEOUT. It cannot tell a reader that never answered from a link that never wrote. With the record, the test polls the queue after the expected error and runs the same helper with LCD_CLS and an empty input. That expects a payload length of 2 and a 10-byte frame with the check byte at index 9. The initial 10-byte buffer is already the right size there, so copyOf keeps the length. By the time send has timed out the request has long been queued. The one-second poll is only a safety margin and adds no wait in the normal case.

rejectsABadReply and throwsAFatalResultAndCutsLongOutput keep calling device() without using the result. Nothing in those tests changes, and no existing assertion is loosened. Their requests simply sit in a queue that is dropped with the test. The queue is unbounded, but each test sends only a handful of frames, so memory is no concern.

A few other pieces need to change to match. device() goes from void to returning the queue and creates the queue before the thread, so the lambda captures an effectively final local. Its javadoc has to say what it now returns and that the copy is taken before make can alter it. The class comment should also mention that device() keeps the requests it reads, since it currently describes device() only as the side that shapes replies.

The new imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, plus a static import of assertNotNull. assertArrayEquals and ByteUtils.readInt are already in use. For the input slice I'll call java.util.Arrays fully qualified, the same way device() already calls copyOf.

One thing a reader might trip over: comparing bytes with assertEquals goes through the long overload. That's fine here, because both sides are the same signed byte values. Casting the command with (byte) (command >> 8) and (byte) command keeps both sides signed, so a command byte above 0x7F still compares correctly.

@@ -5,11 +5,13 @@
  * starts with the 2-byte command, then one XOR check byte. reply() builds the good answer, and the
  * tests corrupt it, withhold it or vary its result code. setUp points Settings at ADDRESS with a
  * 1000 ms timeout before fetching the link, and tearDown disconnects and puts the timeout back.
+ * device() also keeps a copy of every request it reads, so tests can check the frames send writes.
  */
 package com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import standin.ReaderStandIn;
@@ -61,8 +66,13 @@
 		Settings.getInstance(context).timeoutMs = 2000;
 	}
 
-	/** Plays the reader: answers each request (header, payload, check byte) with what make returns, or nothing for null. */
-	private void device(UnaryOperator<byte[]> make) throws IOException {
+	/**
+	 * Plays the reader: answers each request (header, payload, check byte) with what make returns,
+	 * or nothing for null. Returns the queue that receives a copy of every request as read, taken
+	 * before make can alter it.
+	 */
+	private BlockingQueue<byte[]> device(UnaryOperator<byte[]> make) throws IOException {
+		BlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
 		ShadowBluetoothSocket socket = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
 				.createRfcommSocketToServiceRecord(UUID.randomUUID()));
 		Thread thread = new Thread(() -> {
@@ -79,6 +89,9 @@
 					// then the command, and request[9] is the first input byte, which the tests
 					// use as a switch.
 					in.readFully(request, 7, request.length - 7);
+					// Kept before make runs, since rejectsABadReply changes the header and command
+					// in place.
+					requests.add(request.clone());
 					byte[] reply = make.apply(request);
 					// A null reply writes nothing, so the sender is left waiting until its
 					// timeout.
@@ -94,6 +107,7 @@
 		// Daemon, so the endless loop never keeps the test JVM alive when no IOException ends it.
 		thread.setDaemon(true);
 		thread.start();
+		return requests;
 	}
 
 	/** A good reply frame to the request: its header and command, the result code, the output and the check byte. */
@@ -155,8 +169,11 @@
 	@Test
 	public void failsWithoutAReplyInTime() throws Exception {
 		// Never answers, so the call can only end through the 1000 ms timeout set in setUp.
-		device(request -> null);
+		BlockingQueue<byte[]> requests = device(request -> null);
 		expectFrameError(new byte[0], StatusCodeException.ERR_TIMEOUT);
+		// The request did reach the reader, so the timeout comes from the missing reply and not
+		// from a frame that was never written.
+		assertWellFormed(requests.poll(1, TimeUnit.SECONDS), Command.LCD_CLS, new byte[0]);
 	}
 
 	private void expectFrameError(byte[] in, int code) throws Exception {
@@ -167,6 +184,33 @@
 		} catch (StatusCodeException e) {
 			assertEquals(code, e.errorCode);
 		}
+	}
+
+	@Test
+	public void sendsAWellFormedRequest() throws Exception {
+		BlockingQueue<byte[]> requests = device(request -> reply(request, 0, new byte[0]));
+		// A length byte and then the text, so a payload of 2 + 3 = 5 and a frame of 13 bytes.
+		link.send(Command.LCD_SHOW_TEXT, new byte[] {2, 'o', 'k'}, new CommandResult(), new byte[0]);
+		assertWellFormed(requests.poll(1, TimeUnit.SECONDS), Command.LCD_SHOW_TEXT, new byte[] {2, 'o', 'k'});
+		// A later call over the same link is framed the same way.
+		link.send(Command.LCD_CLS, new byte[] {1}, new CommandResult(), new byte[0]);
+		assertWellFormed(requests.poll(1, TimeUnit.SECONDS), Command.LCD_CLS, new byte[] {1});
+	}
+
+	/** Checks a request kept by device(): its length field, its command, its input and its check byte. */
+	private static void assertWellFormed(byte[] request, int command, byte[] in) {
+		assertNotNull("no request reached the reader", request);
+		// The payload is the 2-byte command followed by the input.
+		assertEquals(2 + in.length, ByteUtils.readInt(request, 3));
+		assertEquals((byte) (command >> 8), request[7]);
+		assertEquals((byte) command, request[8]);
+		assertArrayEquals(in, java.util.Arrays.copyOfRange(request, 9, 9 + in.length));
+		// Same rule as reply(): the XOR of every byte before the check byte.
+		byte check = 0;
+		for (int i = 0; i < request.length - 1; i++) {
+			check ^= request[i];
+		}
+		assertEquals(check, request[request.length - 1]);
 	}
 
 	@Test
